The route config is refreshed only when it is missing or at least a day old. There is no way for the app to ask for a fresh copy sooner. After the network timetable changes, a user who opens the About screen sees an old "last updated" date and cannot do anything about it until the day has passed.

The cache should offer a public way to fetch the config from the network right now, whatever its age, and report whether that worked. On success, the new config and its fetch time should replace the old ones, and the disk copy should be rewritten. On failure, the config already in use and its date must stay exactly as they were.

Right now `getRouteConfig` goes past its guard only when `routeConfig` is null or `System.currentTimeMillis() - lastUpdated` is at least 24 * 3600 * 1000. Inside, it reads the disk copy first. It goes to the network only when that copy is missing or unreadable, or when the copy is more than a day old. So when a disk copy was written an hour ago, every call for the next 23 hours returns what is already in memory. Nothing a caller can do makes the cache try the server sooner. `getInstance` hands back the one shared object, so the UI has no second path to the data either.

The wanted behaviour is an explicit, public "fetch now" entry point. The About screen already reads `getLastUpdated` from this singleton, so the natural consumer is a refresh action there or in the fetch fragment. The caller needs to know whether the fetch succeeded, so it can show a message. A plain boolean result is enough. The log lines already carry the exception text, and I don't want to invent an error type for a single call site.

The fetch-and-record step already exists twice in `getRouteConfig`: once in the branch with no disk copy and once in the branch where the disk copy is stale. Both are `this.routeConfig = fetchRouteConfig(); lastUpdated = new Date().getTime();` wrapped in a catch of `IOException | JsonSyntaxException` that logs "failed to retrieve route config: ". A forced refresh needs exactly that step a third time. So I pull it into a private helper that returns true on success and false after logging the same message. Both existing branches and the new public method then go through that one helper.

I need to check that the helper keeps the old behaviour in the first branch. When `fetchRouteConfig` throws, the assignment to `this.routeConfig` never happens, so `routeConfig` is still the null that `loadCachedRouteConfig` returned. In the old code, the catch block then loaded the bundled resource and set `lastUpdated` to 1507874363366L. With the helper, the branch reads "if the fetch did not succeed, load the bundled resource and set that same constant." The order is unchanged, and so is the log text. The comment saying the bundled resource is the last resort stays accurate. In the stale-disk branch, the old catch only logged, and the helper does the same. The disk config stays in memory and `lastUpdated` keeps the file's modification time.

I considered making the refresh simply reset `lastUpdated` to 0 and then call `getRouteConfig`. The code itself seems to suggest this, but it does the wrong thing. `getRouteConfig` reads the disk copy first, and that read sets `lastUpdated` back to the file's `lastModified`. If that file is less than a day old, the inner check `> 24 * 3600 * 1000` is false and no fetch happens at all. The forced refresh would quietly do nothing. Clearing `routeConfig` has the same problem. A separate method that goes straight to `fetchRouteConfig` is the only way to guarantee the network is actually tried.

The failure semantics matter most for the About screen. If the forced fetch fails, nothing should move. `routeConfig` keeps whatever was there, and `lastUpdated` keeps its value. The helper gives this for free, because both assignments sit after the call that throws. Take the example where the app fell back to the bundled resource. Today `getLastUpdated()` returns 1507874363366L. After a failed refresh it still returns 1507874363366L and the method returns false. After a successful refresh it returns roughly the current time, the method returns true, and the next `getRouteConfig` call returns the fetched config without touching the disk, because the age is now well under a day.

There is an edge case when `refreshRouteConfig` is the first call the process makes on the cache. Then `routeConfig` is null and `lastUpdated` is 0. If the fetch succeeds, both get set and `getRouteConfig` later skips its loading path, which is correct. If it fails, both stay at null and 0. The next `getRouteConfig` call then runs the normal disk, network and bundled sequence, exactly as it would have without the refresh. I deliberately do not fall back to disk or the bundled file inside the refresh. That would move `lastUpdated` on a failure and break the promise that a failed refresh changes nothing.

Another edge case is where the call runs. `fetchRouteConfig` does blocking I/O through OkHttp with 2-second connect and read timeouts. On Android, calling it on the main thread raises `NetworkOnMainThreadException`. That is a runtime exception and not one of the two the helper catches. The existing fetch probably runs in a background task behind the fetch fragment. The new method has the same requirement, so I state it in its comment instead of catching more broadly. A broad catch would hide a programming mistake.

The disk side needs no new code. `fetchRouteConfig` parses before it writes, so a malformed body throws `JsonSyntaxException` before the file is opened. A body that parses gets written, which means a successful forced refresh also rewrites the disk copy and its modification time. After a process restart, `loadCachedRouteConfig` picks up that new time, so the forced refresh is remembered across launches. I add a successful-refresh log line in the same format as the existing "route config last updated" message. That keeps the log trail consistent, and failures are already logged by the helper.

Some things stay as they are. The outer `>=` and inner `>` comparisons keep their exact forms, the bundled timestamp constant is unchanged, and `getInstance` and `getLastUpdated` keep their signatures. Every existing caller compiles and gets the same values as today. The class header comment describes when the config is refreshed, so I extend it to mention the forced path and its no-change-on-failure rule. Otherwise the header would now be incomplete about where `lastUpdated` comes from.

The tests should pin down two cases. First, with the disk copy present and fresh, `refreshRouteConfig()` returns true when the config URL property points at a server that answers with valid JSON. Afterwards `getLastUpdated()` is within 60000 ms of now, and the disk file's `lastModified` has moved forward. Second, with the app on the bundled fallback and the URL pointing somewhere unreachable, it returns false, and `getLastUpdated()` still equals 1507874363366L. It would also be worth checking that `getRouteConfig()` after a successful refresh returns the same instance the refresh stored. That confirms the age check does not trigger another load.

@@ -3,7 +3,8 @@
  * refresh tries the on-disk JSON copy first. If there is none, it fetches from the network, which
  * also rewrites the disk copy. If that fails, it falls back to the raw resource bundled with the
  * app. lastUpdated records the age used for these checks and comes from the file time, the fetch
- * time or a fixed value.
+ * time or a fixed value. Callers can also force a network fetch at any time, whatever the age; a
+ * forced fetch that fails leaves the config in memory and lastUpdated exactly as they were.
  */
 package me.ixrarix.betternextbus;
 
@@ -120,16 +121,28 @@
         return config;
     }
 
+    /*
+     * Fetches from the network and, on success, replaces the config in memory and sets lastUpdated
+     * to the fetch time. On failure it logs and returns false; because the assignments come after
+     * the call that throws, routeConfig and lastUpdated keep their previous values.
+     */
+    private boolean fetchAndRecord() {
+        try {
+            this.routeConfig = fetchRouteConfig();
+            lastUpdated = new Date().getTime();
+            return true;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d(TAG, "failed to retrieve route config: " + e.getMessage());
+            return false;
+        }
+    }
+
     public RouteConfig getRouteConfig() {
         // 24 * 3600 * 1000 is 86,400,000 ms, one day; it fits in an int.
         if (this.routeConfig == null || (System.currentTimeMillis() - lastUpdated) >= 24 * 3600 * 1000) {
             this.routeConfig = loadCachedRouteConfig();
             if (this.routeConfig == null) {
-                try {
-                    this.routeConfig = fetchRouteConfig();
-                    lastUpdated = new Date().getTime();
-                } catch (IOException | JsonSyntaxException e) {
-                    Log.d(TAG, "failed to retrieve route config: " + e.getMessage());
+                if (!fetchAndRecord()) {
                     // The bundled resource is the last resort, used only when there is no usable
                     // disk copy and the fetch fails.
                     this.routeConfig = loadBundledRouteConfig();
@@ -138,12 +151,7 @@
             } else {
                 // CachedRouteConfig exists from disk cache
                 if ((System.currentTimeMillis() - lastUpdated) > 24 * 3600 * 1000) {
-                    try {
-                        this.routeConfig = fetchRouteConfig();
-                        lastUpdated = new Date().getTime();
-                    } catch (IOException | JsonSyntaxException e) {
-                        Log.d(TAG, "failed to retrieve route config: " + e.getMessage());
-                    }
+                    fetchAndRecord();
                 }
             }
         }
@@ -152,6 +160,21 @@
         return routeConfig;
     }
 
+    /*
+     * Fetches the route config from the network now, whatever its age, for a manual refresh. On
+     * success the fetched config replaces the one in memory and on disk, lastUpdated becomes the
+     * fetch time and true is returned. On failure nothing changes and false is returned; the config
+     * held before, if any, stays in use. This does blocking network I/O, so it must not be called
+     * on the main thread.
+     */
+    public boolean refreshRouteConfig() {
+        boolean refreshed = fetchAndRecord();
+        if (refreshed) {
+            Log.i(TAG, "route config refreshed " + SimpleDateFormat.getDateTimeInstance().format(lastUpdated));
+        }
+        return refreshed;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
